The speed slider only works for one exact setup: seven fixed labels and a max of 6 fixed when the view is built. Changing the max later leaves the drawing on the old dot count. Any other label set either reads past the end of the label list or stops drawing connecting lines after the seventh dot, and a max of 0 divides by zero. Callers should be able to supply their own speed labels, one per dot, and have the dots, lines and labels follow the current max at all times, so new speed steps need no changes to the view.

Today the view builds a fixed list of seven labels in its constructor, from "0.5x" to "2x", and copies getMax() into segmentCount once, right there. onDraw then draws segmentCount+1 dots. For each dot it reads this.labels.get(index), and it draws a connecting line whenever index < 6. Three separate facts have to agree: the label count, the max at construction time, and the literal 6. Nothing ties them together. The layout only comes out right when the max happens to be 6 when the constructor runs and never changes afterwards.

Here is how each mismatch shows up. If the max is set to 4 after construction, segmentCount stays 6. The view keeps drawing seven dots while the SeekBar's own progress runs 0..4, so the last two dots can never be selected. If a caller replaces the public labels list with five entries and the max is still 6, labels.get(5) throws IndexOutOfBoundsException inside onDraw. If the max is 8 at construction with nine labels, the dots are spaced correctly, but the index < 6 test stops drawing lines after the seventh dot, so the last two dots float unconnected. A max of 0 is worse: the gap is computed as an int division by segmentCount, so onDraw throws ArithmeticException.

What is wanted is a public way to give the slider its labels, with the view sizing itself from them. The dot count also has to track the max whenever it changes, and onDraw has to stop relying on the number seven anywhere.

The root cause is that segmentCount is a snapshot. The cleanest fix is to keep the snapshot but refresh it every time the max changes, so I will override setMax. AbsSeekBar declares it as public synchronized void setMax(int), and I keep that signature. The override calls super.setMax(max) and then reads getMax() back rather than trusting the argument. That way any clamping the superclass applies, such as turning a negative max into 0 on older platforms, is reflected in the dot count. It then invalidates, so the new layout is drawn even when the superclass decides nothing visible changed.

One trap comes with overriding setMax. The ProgressBar constructor calls setMax while the superclass is still being built, before this class's field assignments run, so labels is still null at that point. The override must therefore touch nothing but segmentCount and invalidate. Writing segmentCount that early is harmless because it has no initializer, and the constructor's own this.segmentCount = getMax() assigns it again afterwards. I keep that constructor line and add a comment saying why it is still there.

For the labels, I add a public method that takes a List<String>. It copies the list into a fresh ArrayList, so the field keeps its declared type and later changes to the caller's list cannot alter the drawing. It then calls setMax(size - 1), which gives every label exactly one dot and, through the override, updates segmentCount. It also calls invalidate itself, although the setMax override already invalidates even when the max is unchanged. A null or empty list is rejected with IllegalArgumentException. There would be no dot to draw and setMax(-1) would be meaningless, and failing loudly at the call is better than an odd picture later. A matching read-only getter returns an unmodifiable view of the current labels.

I considered the opposite direction, deriving the max from labels.size() inside onDraw. It fails for two reasons. The SeekBar's progress range and key increments come from the real max, so the drawn dots and the selectable range would still disagree. And onDraw is the wrong place to change view state. Keeping the max as the single source of truth, with the labels setter feeding it, keeps the SeekBar's own behaviour and the drawing in step.

The labels field stays public and mutable, and callers may still set the max on their own, so onDraw can still meet a max that does not match the label count. Rather than crash, onDraw will look each label up through a small private helper. The helper returns an empty string when the index is out of range or the entry is null. The existing TextUtils.isEmpty check already gives an empty label a width of 0, and drawing "" draws nothing, so such a dot simply appears without a label. I update the segmentCount field comment, which currently demands at least segmentCount+1 labels. It will instead say that the field follows getMax() and that missing labels are left blank. The three drawText calls will use the already-fetched lb instead of fetching the label again.

The line test changes from index < 6 to index < this.segmentCount, which is exactly "every dot but the last". The comment naming index 6 and the seven labels becomes false, so I replace it with one that says lines stop at the last dot whatever the max is.

For a max of 0, the gap is only computed when segmentCount is positive and is 0.0f otherwise. The conditional mixes an int branch and a float literal, so the int result is promoted to float exactly as the plain assignment did. The truncation described in the existing comment is unchanged. With a single dot, index 0 is also the last index. The index == 0 branch comes first, so the label starts at the dot, and no line is drawn because 0 < 0 is false.

Take the example the code already documents, a width of 400 with paddingStart 50, startOffset 0, dotRadius 5 and gapSize 3, and have a caller pass five labels. Today that means setting the labels field and max 4 by hand. segmentCount stays 6, dots are drawn at 50, 100, …, 300, and onDraw throws when it asks for labels.get(5). Under the new code, setMax(4) sets segmentCount to 4. The gap becomes 300/4 - 6 - 10 = 59 and each step is 16 + 59 = 75, so five dots sit at 50, 125, 200, 275 and 350. Lines are drawn after indices 0 to 3 only. The last label ends at 350 and the thumb follows getProgress() within 0..4.

In the default case, seven labels with a max of 6, nothing visible changes. segmentCount is still 6, the gap is still 300/6 - 16 = 34, lines are drawn for indices 0 to 5 exactly as the literal 6 did, and every label is found. The colors, text sizes, baseline and thumb rectangle are untouched. What callers can now notice is that changing the max redraws the slider with the matching dot count, that a labels setter and getter exist, and that the setter throws on an empty or null list.

A test should pin down several things. After constructing the view and calling setMax(n), segmentCount equals getMax(). Passing five labels yields a max of 4, and a progress of 6 is pulled back to 4. An empty list throws IllegalArgumentException. Drawing with a max of 0 does not throw. Drawing with more dots than labels does not throw. Line draws on a recording canvas total exactly segmentCount.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.browser.model.ReaderHelper;
 
@@ -31,8 +33,9 @@
     public ArrayList<String> labels;
     public int paddingStart;
     /**
-     * Read once from getMax() in the constructor. labels must hold at least segmentCount+1
-     * entries, because onDraw reads one label per dot.
+     * Follows getMax(): it is read in the constructor and refreshed by every setMax call, so the
+     * number of dots drawn is always getMax()+1. A dot without a matching entry in labels is drawn
+     * without a label.
      */
     public int segmentCount;
     public int dotRadius;
@@ -62,6 +65,8 @@
         this.dotRadius = ReaderHelper.dpToPx(context, RADIUS);
         this.gapSize = ReaderHelper.dpToPx(context, INTERVAL_SIZE);
         this.paddingStart = ReaderHelper.dpToPx(context, 16.5f);
+        // setMax already keeps this in step, but the superclass may have called it before this
+        // constructor ran, so the final max is read again here.
         this.segmentCount = getMax();
         this.paint = new Paint();
         this.paint.setTextAlign(Paint.Align.LEFT);
@@ -79,6 +84,43 @@
         this.paint.setColor(this.nightMode ? -1118482 : -13421773);
     }
 
+    /**
+     * Keeps the number of dots in step with the new max. The superclass constructor may call this
+     * before the fields of this class are set, so it touches nothing but segmentCount.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        this.segmentCount = getMax();
+        invalidate();
+    }
+
+    /**
+     * Replaces the speed labels, one per dot from left to right, and sets the max to one less than
+     * their number so that every label gets its own dot. A progress beyond the new max is pulled
+     * back to it by the SeekBar.
+     */
+    public void setLabels(List<String> newLabels) {
+        if (newLabels == null || newLabels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        this.labels = new ArrayList<>(newLabels);
+        setMax(this.labels.size() - 1);
+        invalidate();
+    }
+
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(this.labels);
+    }
+
+    private String labelAt(int index) {
+        if (this.labels == null || index < 0 || index >= this.labels.size()) {
+            return "";
+        }
+        String label = this.labels.get(index);
+        return label == null ? "" : label;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int selected;
@@ -88,7 +130,11 @@
             // All operands are ints, so the division truncates. Example: width 400, paddingStart
             // 50, startOffset 0, 6 segments, dotRadius 5 and gapSize 3 give 300/6 - 6 - 10 = 34,
             // the length of each connecting line.
-            float gap = (len - (this.paddingStart * 2) - this.startOffset) / this.segmentCount - (this.gapSize * 2) - (this.dotRadius * 2);
+            // With a max of 0 there is a single dot and nothing to join, so no line length is
+            // computed and the division by zero is avoided.
+            float gap = this.segmentCount > 0
+                    ? (len - (this.paddingStart * 2) - this.startOffset) / this.segmentCount - (this.gapSize * 2) - (this.dotRadius * 2)
+                    : 0.0f;
             float lx = 0.0f;
             float x = 0.0f;
             for (int index = 0; index <= this.segmentCount; index++) {
@@ -104,7 +150,7 @@
                 }
                 canvas.drawCircle(x, cy, (float) this.dotRadius, this.paint);
                 this.paint.setTextSize((float) (index == getProgress() ? this.largeTextSize : this.smallTextSize));
-                String lb = this.labels.get(index);
+                String lb = labelAt(index);
                 int len2 = TextUtils.isEmpty(lb) ? 0 : (int) (0.5d + ((double) this.paint.measureText(lb)));
                 if (index == getProgress()) {
                     selected = 1;
@@ -123,17 +169,17 @@
                 // The first label starts at its dot, the last ends at its dot, and the others are
                 // centered on theirs, so the end labels don't extend past the outer dots.
                 if (index == 0) {
-                    canvas.drawText(this.labels.get(index), x, ty, this.paint);
+                    canvas.drawText(lb, x, ty, this.paint);
                 } else if (index == this.segmentCount) {
-                    canvas.drawText(this.labels.get(index), x - ((float) len2), ty, this.paint);
+                    canvas.drawText(lb, x - ((float) len2), ty, this.paint);
                 } else {
-                    canvas.drawText(this.labels.get(index), x - ((float) (len2 >> 1)), ty, this.paint);
+                    canvas.drawText(lb, x - ((float) (len2 >> 1)), ty, this.paint);
                 }
                 // Restores the dot color after the label color, so the line below and the next dot
                 // use it.
                 updatePaintColor();
-                // No line is drawn after index 6, the last of the seven labels.
-                if (index < 6) {
+                // No line is drawn after the last dot, whatever the max is.
+                if (index < this.segmentCount) {
                     canvas.drawLine(x + ((float) this.dotRadius) + ((float) this.gapSize), cy, x + ((float) this.dotRadius) + ((float) this.gapSize) + gap, cy, this.paint);
                 }
             }
